Refreshing the dictionary only ever adds or overwrites rows. A grade, subject or dictionary entry that the server has withdrawn stays in the local tables and can keep turning up in filters. The three tables are also saved separately, so a failure midway leaves new dictionary rows beside old grades. And one grade that arrives without subjects throws away the whole response, listener call included.

After a refresh each table should match the response, all three together or not at all. A table for which the response brings no rows keeps what it has. A grade without subjects should be accepted.

The refresh handler does everything in one nested block today. It parses the body into a generic map, sorts the entries into three lists, hands the dictionary rows to the listener and then calls insertOrReplaceInTx on the dictionary, grade and subject tables in turn. Each of those steps has its own way of going wrong, and the result depends on which one fails.

The first gap is in what insertOrReplaceInTx means. It replaces a row with the same key and inserts the rest, but it never removes anything. A row that the server no longer sends is not in any of the lists, so nothing touches it, and it survives every later refresh.

A small case shows it. Say the tables hold grades G1 and G2 under period P, with sort "0" and "1", and the next response carries only G1 under P. Today G1 is overwritten with sort "0" and G2 stays behind with sort "1". With the new code the grade table is cleared and refilled in the same transaction, so only G1 remains.

This matters because the homework filter, live class and wrong-question presenters build their queries directly on the grade and subject tables. They have no way of knowing that G2 is a leftover, so it probably appears as a choice that the server no longer recognises.

The second gap is the three separate transactions. If the grade write throws, the dictionary rows are already committed and the subjects are never attempted. Grades and subjects refer to each other through the grade code and the period, so a half-finished save can leave subjects pointing at an older set of grades. One surrounding transaction removes that state: either all the writes land or the tables stay as they were.

Clearing before refilling makes that transaction a necessity rather than a nicety. A deleteAll that commits on its own, followed by a failing insert, would leave an empty table, which is worse than a stale one. I therefore put the clears and the inserts inside runInTx on the session. The inner insertOrReplaceInTx calls simply nest in it. I prefer the session over opening a transaction on a database handle by hand, because the session is what the DAOs write through, so both are sure to use the same connection.

An alternative is to work out which stored keys are missing from the response and delete only those. That needs a read of every table, a comparison per entity type and knowledge of each entity's key, all for the same end state. The dictionary data is reference data that arrives whole, so replacing it whole is simpler and easier to reason about. It does assume that nothing else writes its own rows into these three tables, which still has to be checked across the program.

An empty list needs a decision. A successful response could hold plain codes and no period arrays, and then the grade and subject lists are empty. Today that changes nothing in those tables, since there is nothing to insert. I keep it that way by clearing a table only when there are rows to put in it. An empty list looks more like an incomplete answer than a withdrawal of every grade, and wiping the filters on that evidence would be hard to undo offline. The price is that if grades arrive and none of them has a subject, the old subjects stay until a fuller response comes.

The third gap is in the parsing. The loop calls grade.getChild().size() without asking whether there is a child list. If the second grade of a period has none, the call throws a NullPointerException, which lands in the outer catch (Exception e). That prints a trace and ends the handling before the listener call and before any write. One incomplete grade therefore costs every dictionary name in the same response.

Take a response with K1 mapped to N1 and a period P holding G1 without a child list and G2 with one subject S1. Today the result is no callback and no stored rows. With the new code the listener receives the entry K1/N1, the grade table gets G1 with sort "0" and G2 with sort "1", and the subject table gets S1 with grade code G2, period P and sort "0". G1 is a legitimate grade that happens to have no subjects, so keeping it is right, and the positions of its neighbours do not shift.

I do not extend that tolerance to a null grade or a null subject inside an array. Those still throw during parsing and end in the outer catch. Since parsing now finishes before the listener is called or a table is cleared, such a response leaves the stored rows untouched, which is the safe outcome for data that makes no sense.

That ordering is the reason to move the parsing into its own method, parseDictionaryAll, with a small holder for the three lists, and the saving into storeDictionaryAll. The handler then reads as parse, notify, store. Walking entrySet instead of the key iterator saves the lookup per key and keeps the map's order. Values that are neither strings nor arrays are still skipped.

The contract towards callers stays put. The main screen passes null as the listener and the assist search result passes a real one; both calls compile as they are. The listener still gets only the dictionary rows and still gets them before anything is written, so a listener that queries the tables sees the previous set, as it does today. The only difference it can notice is being called for a response that used to fail over a missing child list. SQLiteReadOnlyDatabaseException is still caught and printed around the save, but now the first failing statement undoes the whole save instead of just skipping the tables after it.

Tests should pin down four things. A second refresh with fewer grades leaves only the grades it carried. A response with no period arrays leaves the grade and subject tables alone while the dictionary table is replaced. A grade without a child list is stored with its own position and does not stop its neighbours or the listener. And a failure forced in the subject write leaves the dictionary and grade tables with their earlier rows, which is the case that proves that the three writes really share one transaction.

@@ -4,8 +4,8 @@
  * that master, so every later caller reaches the same session through getInstance().
  * requestDictionaryAll fetches the full dictionary over HTTP from a worker Runnable, splits the
  * JSON into dictionary, grade and subject rows, passes the dictionary rows to the listener and
- * stores all three lists. getDictionary and updateAssistList then use a dictionary list to fill
- * display names into assist items.
+ * replaces the stored rows of all three tables in one transaction. getDictionary and
+ * updateAssistList then use a dictionary list to fill display names into assist items.
  */
 package io.welvomex.parent.common.dao;
 
@@ -29,8 +29,8 @@
 import io.welvomex.parent.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DbManager {
 	public static final boolean ENCRYPTED = true;
@@ -141,6 +141,10 @@
 		return mDaoSession;
 	}
 
+	/**
+	 * Fetches the full dictionary and makes the dictionary, grade and subject tables match it, so
+	 * rows the server no longer sends disappear. The listener may be null.
+	 */
 	public void requestDictionaryAll(final OnDictionaryAllListener listener) {
         // The request runs inside a Runnable handed to ThreadUtil and this method returns void, so
         // results reach the caller only through the listener.
@@ -159,72 +163,15 @@
 								// here: nothing is passed to the listener and nothing is stored.
 								if (HttpManager.isRequestSuccessNoToast(obj)) {
 									try {
-                                        // The raw body is parsed as a generic map whose top-level
-                                        // keys are either a plain code mapped to a name or a
-                                        // period mapped to an array of grades.
-                                        LinkedTreeMap<String, Object> map = GsonUtil.getInstance().fromJson(jsonStr, LinkedTreeMap.class);
-                                        List<Dictionary> dictionaryList = new ArrayList<>();
-                                        List<Grade> gradeList = new ArrayList<>();
-                                        List<Subject> subjectList = new ArrayList<>();
-                                        Iterator it = map.keySet().iterator();
-                                        while(it.hasNext()){
-                                            String key = (String) it.next();
-                                            Object item = map.get(key);
-                                            // For example, {"K1":"N1","P":[{...},{...}]} yields
-                                            // one Dictionary (code K1, name N1) and, for P, two
-                                            // grades with eduPeriod P and sort "0" and "1". Values
-                                            // that are neither strings nor arrays, such as numbers
-                                            // or objects, are skipped.
-                                            if (item instanceof String) {
-                                                Dictionary dictionary = new Dictionary();
-                                                dictionary.setCode(key);
-                                                dictionary.setName((String) item);
-                                                dictionaryList.add(dictionary);
-                                            } else if (item instanceof List) {
-                                                List list = (List) item;
-                                                for (int i = 0; i < list.size(); i++) {
-                                                    // Each array element was parsed by Gson as a generic
-                                                    // map, so it is turned back into JSON and read again
-                                                    // to get a typed Grade together with its child
-                                                    // subjects.
-                                                    Grade grade = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(list.get(i)), Grade.class);
-                                                    grade.setEduPeriod(key);
-                                                    // Sort is the element's position in the server's
-                                                    // array, stored as text, so the saved rows keep the
-                                                    // response order; the third grade gets "2".
-                                                    grade.setSort(String.valueOf(i));
-                                                    // Each child subject takes its grade's code and
-                                                    // period and gets its own index within that grade,
-                                                    // so subjects of different grades can share the same
-                                                    // sort value.
-                                                    for (int j = 0; j < grade.getChild().size(); j++) {
-                                                        grade.getChild().get(j).setGradeCode(grade.getCode());
-                                                        grade.getChild().get(j).setEduPeriod(key);
-                                                        grade.getChild().get(j).setSort(String.valueOf(j));
-                                                    }
-                                                    subjectList.addAll(grade.getChild());
-                                                    gradeList.add(grade);
-                                                }
-                                            }
-                                        }
+                                        DictionaryData data = parseDictionaryAll(jsonStr);
                                         // The listener gets only the dictionary rows, and it gets
                                         // them before anything is written, so it neither waits for
                                         // nor sees the database result.
                                         if (listener != null) {
-                                            listener.onDictionaryAll(dictionaryList);
+                                            listener.onDictionaryAll(data.dictionaryList);
                                         }
 
-                                        // Each list is written in its own transaction, replacing
-                                        // rows that have the same key. A read-only database stops
-                                        // at the first failing write and skips the lists after it,
-                                        // even though the listener has already been called.
-                                        try {
-                                            DbManager.getInstance().getDaoSession().getDictionaryDao().insertOrReplaceInTx(dictionaryList);
-                                            DbManager.getInstance().getDaoSession().getGradeDao().insertOrReplaceInTx(gradeList);
-                                            DbManager.getInstance().getDaoSession().getSubjectDao().insertOrReplaceInTx(subjectList);
-                                        } catch (SQLiteReadOnlyDatabaseException e){
-                                            e.printStackTrace();
-                                        }
+                                        storeDictionaryAll(data);
                                     } catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -238,6 +185,80 @@
 	}
 
 	/**
+	 * Splits the raw body into the rows of the three tables without touching the database. Its
+	 * top-level keys are either a plain code mapped to a name or a period mapped to an array of
+	 * grades.
+	 */
+	private DictionaryData parseDictionaryAll(String jsonStr) {
+		DictionaryData data = new DictionaryData();
+		LinkedTreeMap<String, Object> map = GsonUtil.getInstance().fromJson(jsonStr, LinkedTreeMap.class);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object item = entry.getValue();
+			// For example, {"K1":"N1","P":[{...},{...}]} yields one Dictionary (code K1, name N1)
+			// and, for P, two grades with eduPeriod P and sort "0" and "1". Values that are
+			// neither strings nor arrays are skipped.
+			if (item instanceof String) {
+				Dictionary dictionary = new Dictionary();
+				dictionary.setCode(key);
+				dictionary.setName((String) item);
+				data.dictionaryList.add(dictionary);
+			} else if (item instanceof List) {
+				List list = (List) item;
+				for (int i = 0; i < list.size(); i++) {
+					// Gson parsed each element as a generic map, so it is turned back into JSON
+					// and read again to get a typed Grade together with its child subjects.
+					Grade grade = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(list.get(i)), Grade.class);
+					grade.setEduPeriod(key);
+					// Sort is the position in the server's array, stored as text.
+					grade.setSort(String.valueOf(i));
+					data.gradeList.add(grade);
+					// A grade without subjects is kept; it just adds no subject rows.
+					List<Subject> child = grade.getChild();
+					if (child != null) {
+						for (int j = 0; j < child.size(); j++) {
+							child.get(j).setGradeCode(grade.getCode());
+							child.get(j).setEduPeriod(key);
+							child.get(j).setSort(String.valueOf(j));
+						}
+						data.subjectList.addAll(child);
+					}
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Replaces the rows of the three tables in one transaction, so a failing write leaves all of
+	 * them as they were. A table for which the response brought no rows is not cleared.
+	 */
+	private void storeDictionaryAll(final DictionaryData data) {
+		try {
+			final DaoSession session = DbManager.getInstance().getDaoSession();
+			session.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					if (!data.dictionaryList.isEmpty()) {
+						session.getDictionaryDao().deleteAll();
+						session.getDictionaryDao().insertOrReplaceInTx(data.dictionaryList);
+					}
+					if (!data.gradeList.isEmpty()) {
+						session.getGradeDao().deleteAll();
+						session.getGradeDao().insertOrReplaceInTx(data.gradeList);
+					}
+					if (!data.subjectList.isEmpty()) {
+						session.getSubjectDao().deleteAll();
+						session.getSubjectDao().insertOrReplaceInTx(data.subjectList);
+					}
+				}
+			});
+		} catch (SQLiteReadOnlyDatabaseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Searches the list in order for the first entry whose code equals the given one. Returns null
 	 * for a list that Utils.isEmpty rejects, or when nothing matches.
 	 */
@@ -292,6 +313,15 @@
 	}
 
 	/**
+	 * The rows of one dictionary response, split by the table they belong to.
+	 */
+	private static class DictionaryData {
+		final List<Dictionary> dictionaryList = new ArrayList<>();
+		final List<Grade> gradeList = new ArrayList<>();
+		final List<Subject> subjectList = new ArrayList<>();
+	}
+
+	/**
 	 * Callback for requestDictionaryAll, which receives the dictionary rows parsed from the
 	 * response.
 	 */
